Each composer's works page can only be left through its breadcrumb, which leads back to the composer index or to the page itself. Someone checking the works of several composers in turn has to return to the index grid and find the next tile every time. Each works page should offer links to the works pages of the composers just before and just after it, in the same sorted order as the index. The first and last composers should show only the link that exists, and a report with a single composer should show none. File names, tile links and breadcrumbs must keep matching.

Today the composer index is built by walking a TreeSet of the composers taken from composerWorkSummary.rowKeySet(). For each composer, createComposersHtmlPage calls createWorksHtmlPage with the current value of an AtomicInteger that starts at 1. It then builds the tile href from the same counter and advances it. A works page therefore knows only its own number and its composer. Its breadcrumb has two items: the index file, reportBase + "_bycomposerwork.html", and the page's own numbered file. Once a reader opens a composer's works there is nowhere to go except back up. This is a gap in what the page offers, not a bug, but it is an awkward one for a browse view of what may be hundreds of composers.

The numbering already carries the information needed. Pages are numbered in the TreeSet's sorted order, one number per composer, with the counter advanced exactly once per loop pass. So the previous composer's page is always counter - 1 and the next is counter + 1. The only thing a works page cannot work out for itself is what to call those links, because it never sees the other composers. I want the links labelled with the neighbouring composer names. That tells the reader where they are going, and it avoids a new translatable message for "previous" or "next" that the text classes would have to supply.

To do this I turn the sorted set into an indexed list, sortedComposers, built as a new ArrayList from uniqueComposers. The loop then runs over indices. For index i the previous composer is element i - 1 when i > 0 and null otherwise. The next composer is element i + 1 when i < size - 1 and null otherwise. Both are passed into createWorksHtmlPage, which gains two parameters. The method is private and is called only from this loop, so widening its signature affects no other code. The counter is still read with counter.get() and advanced after the tile is added, so the comment about counting from 1 stays true. The progress calculator is still initialised with uniqueComposers.size() and advanced once per pass, as before.

There was an obvious alternative: hand each works page the whole list and let it look up its own neighbours. That couples the page builder to the index loop's ordering for no gain. Passing just the two names keeps createWorksHtmlPage focused on one composer. I also thought about working out the neighbours from the counter alone by indexing into the row key set. Table.rowKeySet() makes no promise about order, so the sort has to happen in one place, and the loop is that place.

The file name is now built in four places: the keyed writer in createWorksHtmlPage, the tile href in the index loop, the breadcrumb, and the new neighbour links, which need it twice. The comment above the keyed writer already warns that the first three must stay in step. Adding more copies of reportBase + "_bycomposerwork" + nf.format(n) would make that warning harder to honour. So I introduce one private helper, getWorksPageName(int counter), that returns the base name without extension. The href, breadcrumb and neighbour links append ".html". The writer passes the bare name to getKeyedWriter, exactly as it does now, because that writer probably adds its own extension.

One subtle point: the tile href currently passes the AtomicInteger itself to nf.format, while the breadcrumb and the writer pass an int. Since nf is probably a NumberFormat, formatting an AtomicInteger formats its numeric value, so switching to counter.get() through the helper should give the same string. That is worth checking in a test rather than assuming, but it matches the intent stated in the comment that the href uses the same counter value.

The links themselves are rendered by a new private method, createComposerNeighbourLinks, next to the breadcrumb builders. It follows their pattern: a nav with an aria-label, a list inside it, items appended to the StringBuilder through rendern. I use Bootstrap's pagination classes as literal strings ("pagination", "page-item", "page-link"), the same way this class already writes literal classes such as "tile". Bootstrap pagination is a ul, so I import TagCreator.ul alongside the other static j2html imports. The previous link is the composer name prefixed with a left guillemet and the next link is the name followed by a right one, written as Unicode escapes so the source file's encoding does not matter.

Edge cases follow from the nulls. The first composer gets only a next link, the last only a previous link, and a single composer gets neither. In that last case the method returns without rendering anything, so the page has no empty nav element. An empty composerWorkSummary never reaches this code, because the loop does not run. A composer name with markup characters is passed as text to a(), just as the breadcrumb already passes it, so j2html escapes it the same way.

Take an example where the rows hold "Bach", "Handel" and "Mozart". Today the Handel page is written as number 2, and its breadcrumb links only to the index and to page 2. After the change the Handel page shows "« Bach" pointing at getWorksPageName(1) + ".html" and "Mozart »" pointing at getWorksPageName(3) + ".html". Those are the same names the loop uses when it writes the Bach and Mozart pages and builds their tile hrefs. The Bach page shows only "Handel »" and the Mozart page only "« Handel". With a single composer, "Bach", the page looks just as it does today.

I render the links twice on each works page: once directly under the breadcrumb, and once after the grid and before the script tag. On a composer with many works the reader then does not have to scroll back up to move on. Both renderings come from the same method called with the same arguments, so they cannot disagree. The index page is left alone, since it already shows every composer.

One more case is a failure to write a neighbouring page. createWorksHtmlPage logs an IOException and still returns totals, so the index would still show a tile for that composer whose link is broken. A neighbour link to that page would be broken in the same way. I think that is acceptable: the new links are no worse than the tile, and the earlier page has already been written by the time a later write fails, so the code cannot know in advance.

The comments need care as well. The header comment says the counter appears in the file name, tile href and breadcrumb and "keeps the three in step". I extend it to say all of these come from one helper and that works pages link to their sorted neighbours. The breadcrumb comment and the comment above the keyed writer now refer to the helper instead of describing the string concatenation. The javadoc of createWorksHtmlPage gains the two new parameters, and the comment in the loop now also explains how the neighbours are chosen.

A test should build a small Table with three composers and check several things. The three works page names produced by getWorksPageName match the tile hrefs on the index, minus the extension. The middle page contains links to pages 1 and 3 labelled with the neighbouring names, and the first and last pages contain only one link each. A single-composer table should produce no pagination markup at all, and a composer name with an ampersand should appear escaped in the link text.

@@ -4,8 +4,9 @@
  * composer's works page, which returns totals summed over the works, and then adds a composer tile
  * that links to that page. A counter starting at 1 numbers the works pages. The same number
  * appears in the works page file name, the composer tile's href and the works page breadcrumb,
- * which keeps the three in step. The script tag, report fields and table are shared by both kinds
- * of page.
+ * all built from one helper, which keeps them in step. Each works page also links to the works
+ * pages of the composers before and after it in sorted order, found from the neighbouring counter
+ * values. The script tag, report fields and table are shared by both kinds of page.
  */
 package com.bravaza.songkong.reports.utils;
 
@@ -59,6 +60,7 @@
 import static j2html.TagCreator.p;
 import static j2html.TagCreator.select;
 import static j2html.TagCreator.span;
+import static j2html.TagCreator.ul;
 
 /**
  * Creates Grid of Composer Artwork
@@ -154,16 +156,59 @@
         ContainerTag ol = ol().withClass(BS_BREADCRUMB);
         bc.with(ol);
         // A works page breadcrumb has two levels: the composer index, then the composer's own
-        // works page. The second href is built from the same counter and formatting as the file
-        // written in createWorksHtmlPage. For counter 3 it points at the page written for the
+        // works page. The second href is built by getWorksPageName from the same counter as the
+        // file written in createWorksHtmlPage. For counter 3 it points at the page written for the
         // third composer.
         ol.with(
                 li(a(ID3TAGNAME_PLURAL_C14.getMsg()).withHref(reportBase + "_bycomposerwork.html"))
                         .withClass(BS_BREADCRUMB_ITEM),
-                li(a(composer).withHref(reportBase + "_bycomposerwork" + nf.format(counter) + ".html"))
+                li(a(composer).withHref(getWorksPageName(counter) + ".html"))
                         .withClass(BS_BREADCRUMB_ITEM));
 
         sb.append(rendern(bc));
+    }
+
+    /**
+     * Name of the works page for the given counter, without extension. Used for the written file,
+     * the composer tile href, the breadcrumb and the neighbour links so they always agree.
+     */
+    private String getWorksPageName(int counter)
+    {
+        return reportBase + "_bycomposerwork" + nf.format(counter);
+    }
+
+    /**
+     * Creates links from a composer's works page to the works pages of the previous and next
+     * composers in sorted order
+     */
+    private void createComposerNeighbourLinks(int counter, String previousComposer, String nextComposer, StringBuilder sb)
+    {
+        // The first composer has no previous page and the last has no next page. A single
+        // composer has neither, in which case nothing is rendered.
+        if(previousComposer == null && nextComposer == null)
+        {
+            return;
+        }
+
+        ContainerTag pn = nav().attr("aria-label", "pagination");
+        ContainerTag ul = ul().withClass("pagination");
+        pn.with(ul);
+        if(previousComposer != null)
+        {
+            // The previous composer's page was written with the counter one lower than this one
+            ul.with(
+                    li(a("\u00AB " + previousComposer).withHref(getWorksPageName(counter - 1) + ".html").withClass("page-link"))
+                            .withClass("page-item"));
+        }
+        if(nextComposer != null)
+        {
+            // The next composer's page is written with the counter one higher than this one
+            ul.with(
+                    li(a(nextComposer + " \u00BB").withHref(getWorksPageName(counter + 1) + ".html").withClass("page-link"))
+                            .withClass("page-item"));
+        }
+
+        sb.append(rendern(pn));
     }
 
     /**
@@ -227,18 +272,26 @@
             // composer gets one tile and one works page.
             uniqueComposers.addAll(composerWorkSummary.rowKeySet());
 
+            // Indexed copy of the sorted composers, so each works page can be told its neighbours
+            List<String> sortedComposers = new ArrayList<>(uniqueComposers);
+
             ReportProgressCalc rpc = new ReportProgressCalc();
             // Progress is measured in composers: one incProgress per loop pass, matching the size
             // given here.
             rpc.init(uniqueComposers.size(), maxProgress);
-            for(String composer:uniqueComposers)
-            {
+            for(int i = 0; i < sortedComposers.size(); i++)
+            {
+                String composer = sortedComposers.get(i);
+                // The neighbours are the composers either side in sorted order, whose works pages
+                // get the counter values one below and one above this one.
+                String previousComposer = i > 0 ? sortedComposers.get(i - 1) : null;
+                String nextComposer = i < sortedComposers.size() - 1 ? sortedComposers.get(i + 1) : null;
                 // The works page must be created before the tile, because the tile's image and
                 // classes come from the totals that call returns rather than from any single work.
-                SongGroupSummary fs = createWorksHtmlPage(counter.get(), composer);
+                SongGroupSummary fs = createWorksHtmlPage(counter.get(), composer, previousComposer, nextComposer);
                 // This href uses the same counter value passed to createWorksHtmlPage just above,
                 // so each composer tile links to the page written for that composer.
-                String href = reportBase + "_bycomposerwork" + nf.format(counter) + ".html";
+                String href = getWorksPageName(counter.get()) + ".html";
                 grid.with(addComposerTile(fs, href, composer));
                 counter.incrementAndGet();
                 rpc.incProgress();
@@ -359,8 +412,11 @@
 
     /**
      * Creates the works page of a composer and returns the totals over its works
-     */
-    private SongGroupSummary createWorksHtmlPage(int counter, String composer)
+     *
+     * @param previousComposer composer before this one in sorted order, or null if this is the first
+     * @param nextComposer composer after this one in sorted order, or null if this is the last
+     */
+    private SongGroupSummary createWorksHtmlPage(int counter, String composer, String previousComposer, String nextComposer)
     {
         //Totals across all works of this composer
         SongGroupSummary totalGrouping = new SongGroupSummary();
@@ -378,6 +434,7 @@
             sb.append(rendern(h2(MSG_BROWSE_BY_COMPOSER_WORK.getMsg())));
             sb.append(rendern(p(MSG_BY_WORK_TOOLTIP.getMsg()).withClass(INFOTIP_CLASS)));
             createComposerWithWorksBreadCrumbs(composer, counter, sb);
+            createComposerNeighbourLinks(counter, previousComposer, nextComposer, sb);
 
 
             ContainerTag textFilters = div().withClass(BS_FORM_ROW);
@@ -419,12 +476,14 @@
                 totalGrouping.setCoverartCount(totalGrouping.getCoverartCount() + fs.getCoverartCount());
             }
             sb.append(rendern(grid));
+            // The neighbour links are repeated below the grid so long pages need no scrolling back
+            createComposerNeighbourLinks(counter, previousComposer, nextComposer, sb);
             sb.append(rendern(javascript));
 
-            // The file name is reportBase + "_bycomposerwork" + the formatted counter. It must
-            // stay in step with the href built in createComposersHtmlPage and the breadcrumb built
-            // in createComposerWithWorksBreadCrumbs.
-            try (Writer fw = getKeyedWriter(reportBase, reportBase + "_bycomposerwork" + nf.format(counter)))
+            // The file name comes from getWorksPageName, the same helper used for the href built
+            // in createComposersHtmlPage, the breadcrumb built in
+            // createComposerWithWorksBreadCrumbs and the neighbour links.
+            try (Writer fw = getKeyedWriter(reportBase, getWorksPageName(counter)))
             {
                 fw.write(sb.toString());
             }
